Several screens (login, register, forgot password, change password) let the user enter an account that may be either a phone number or an email. Each of them runs the phone check and then the email check itself. None of them gets a single "is this a valid account" answer with a toast, the way phone, email, code and password input already do. I'd like the input checker to tell which kind of account a string is, and to validate "phone or email" input in one call. It should toast clear messages for an empty account and for one that is neither.

Today this helper has a format test and a toasting validator for phones, and the same pair for emails. The header comment says so: isMobile and isEmail only test the format, and the isRight methods toast the first problem and return false. The program has no notion of an account that may be either one. The login, register, forgot-password and modify-password activities all test isMobile first and then isEmail on the same string, and then pick a request path. So the "phone or email" decision is written out in each activity. None of them has a ready validator that toasts when the string is neither.

The need comes from the helper's own job. It is the place that knows what a valid phone and a valid email look like. It should also be the place that answers "is this account usable, and which kind is it?" I want two things. The first is a classification that callers can branch on. The second is an isRight-style validator that follows the same toast-and-return-false shape as the others, so it can stand first in a chain of && checks.

For the classification I use three public int constants: ACCOUNT_INVALID = 0, ACCOUNT_MOBILE = 1 and ACCOUNT_EMAIL = 2. The method getAccountType returns one of them. It calls isMobile first and then isEmail, which is the order the activities already use. A boolean such as "isMobileOrEmail" would be simpler, but it throws away the information callers need right afterwards to choose between the phone and the email request. I prefer int constants to a new enum because the file is otherwise plain static helpers. Callers can also switch on the ints without another type. Both format tests already return false for null or empty input, so getAccountType gives ACCOUNT_INVALID for those without any extra guard.

The validator isRightAccountInput copies the shape of isRightPhoneInput and isRightEmailInput. An empty value goes through toastEmpty("账号"), which shows "账号不能为空" and returns false. A value that getAccountType reports as ACCOUNT_INVALID toasts "请输入正确的手机号或邮箱" and returns false. Anything else returns true. I reuse toastEmpty instead of writing a new empty message, so the wording matches the other fields.

Some examples. "13800138000" today passes isMobile in the activities' own branch. Under the new code getAccountType gives ACCOUNT_MOBILE and isRightAccountInput returns true with no toast. "user@example.com" gives ACCOUNT_EMAIL and true. "abc" today falls through both branches in each activity, with whatever handling that activity has. With the new validator it toasts "请输入正确的手机号或邮箱" and returns false. "" gives ACCOUNT_INVALID from getAccountType, and the validator toasts "账号不能为空".

On edge cases: I do not trim whitespace, so " 13800138000" is judged exactly as isMobile and isEmail judge it. That keeps it consistent with the phone and email validators, which do not trim either. Phone numbers as these activities check them are probably all digits and emails need an "@", so the two kinds should not overlap. Even if they did, checking the phone first gives a deterministic answer.

Nothing existing changes. isMobile, isEmail, the other isRight methods and toastEmpty keep their signatures, messages and results, so the phone, email, code and password checks in the activities and the toastEmpty chain in the request class behave exactly as before. The activities can move to the new calls later. That is not needed for this to be useful. I extend the header comment so it describes the new account helpers next to the existing description of the format tests and the isRight methods.

A test should pin down these cases. getAccountType returns ACCOUNT_MOBILE for a phone-shaped string, ACCOUNT_EMAIL for an email, and ACCOUNT_INVALID for null, "" and "abc". isRightAccountInput returns true for the first two and false for the rest. Because the validator toasts, a test should stub or observe the toast helper to check that the empty message and the invalid message each appear in the right case.

@@ -1,7 +1,9 @@
 /*
  * Validates phone, email, verification code and password input. The isMobile and isEmail methods
  * only test the format. The isRight methods also show a toast describing the first problem found
- * and return false, so a caller can stop on the first failure.
+ * and return false, so a caller can stop on the first failure. getAccountType tells whether a
+ * single account string is a phone number or an email, and isRightAccountInput accepts either,
+ * for screens where the user may sign in with both.
  */
 package gao.ghqlibrary.helpers;
 
@@ -15,6 +17,13 @@
  * 输入信息检测工具
  */
 public class InputCheckHelper {
+
+    /** Returned by getAccountType when the input is neither a phone number nor an email. */
+    public static final int ACCOUNT_INVALID = 0;
+    /** Returned by getAccountType when the input is a phone number. */
+    public static final int ACCOUNT_MOBILE = 1;
+    /** Returned by getAccountType when the input is an email. */
+    public static final int ACCOUNT_EMAIL = 2;
 
     /**
      * Null or empty input returns false before any regex is compiled.
@@ -58,6 +67,21 @@
         return true;
     }
 
+    /**
+     * Accepts either a phone number or an email, for fields where the user may enter both.
+     */
+    public static boolean isRightAccountInput(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return InputCheckHelper.toastEmpty("账号");
+        }
+
+        if (getAccountType(account) == ACCOUNT_INVALID) {
+            ToastHelper.showToast("请输入正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isEmail(String email) {
         boolean matches = false;
         if (TextUtils.isEmpty(email)) {
@@ -69,6 +93,20 @@
             matches = m.matches();
         }
         return matches;
+    }
+
+    /**
+     * Tells which kind of account the input is. The phone format is tested first. Null or empty
+     * input gives ACCOUNT_INVALID.
+     */
+    public static int getAccountType(String account) {
+        if (isMobile(account)) {
+            return ACCOUNT_MOBILE;
+        }
+        if (isEmail(account)) {
+            return ACCOUNT_EMAIL;
+        }
+        return ACCOUNT_INVALID;
     }
 
     public static boolean isRightVerifyCodeInput(String strCode) {
